After sending a follow request to a protected account, the task keeps requesting pages of outgoing friendship requests until it finds the target or runs out of pages. For an account with a long pending list, that can mean many API calls against a rate-limited endpoint. Callers should be able to cap how many pages are checked, with today's unlimited behaviour kept as the default. The timing log should report how many pages were actually read.

Right now `doInBackground` calls `createFriendship` and then runs a do/while loop. The loop calls `getOutgoingFriendships(cursor)` and stops only when the target id turns up, `ids.getNextCursor()` returns 0, or a `TwitterException` is thrown. Nothing bounds the number of iterations. Every page is a separate request to a rate-limited endpoint, and the user is watching a blinking "loading" label the whole time. There is also a small gap in the bookkeeping. `count` is reset in `onPreExecute` and printed in `onPostExecute` as "Count=", but nothing ever increments it, so the log always reports 0.

I want an optional page limit, supplied per task. The existing three-argument constructor is what `FollowConfirmListener` uses, both with `execute()` and with `executeOnExecutor`. It has to compile and behave exactly as before, so it delegates to a new four-argument constructor with `maxPages` set to 0. A value of 0 or less means no limit. I prefer a constructor argument to a hard-coded constant because the right bound depends on the caller. A constant would also silently change today's behaviour for the existing call site. The limit is a `final` field, since it never changes during the task.

Counting happens right after each `getOutgoingFriendships` call, which gives the existing `count` field a real meaning: pages fetched. The `createFriendship` call is not counted. The limit check goes after the cursor advances, and it breaks out only when `maxPages > 0`, `count >= maxPages`, and the cursor is not already 0. Skipping the case where the cursor is already 0 avoids logging "limit reached" when the last page was going to end the loop anyway. If the target is found on the last allowed page, the `if (success) break;` line leaves the loop before the limit check runs. So hitting the limit never turns a found request into a miss.

When the limit stops the search, `success` stays false. That is the same outcome as not finding the target today: no follow-request toast, and `onPostExecute` still starts `FriendshipLoadTask`, so the panel shows the server's real state. The file header says the search goes until the target appears or the cursor reaches 0. I extend it to mention the optional cap, and I extend the cursor comment above the loop the same way.

Take a target that sits on the third page. With the default, there are three calls (cursor -1, then the two returned cursors), the target is found, the toast shows, and the log now says Count=3 instead of Count=0. With `maxPages` set to 2, there are two calls, the limit is logged, `success` is false, there is no toast, and Count=2. A test should pin down both cases, plus a target on exactly page `maxPages`, which must still count as success.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow request to a protected account and checks that the request is pending. After
  * createFriendship it pages through the source account's outgoing friendship requests until the
- * target id appears or the cursor reaches 0. Whatever the outcome, it then reloads the panel with
+ * target id appears, the cursor reaches 0, or the optional page limit is used up. Whatever the
+ * outcome, it then reloads the panel with
  * FriendshipLoadTask, and it shows the follow-request toast only when the pending request was
  * found.
  */
@@ -34,13 +35,21 @@
   private int count;
   private long startTime;
   private long endTime;
+  // Upper bound on getOutgoingFriendships calls; 0 or less pages until the cursor reaches 0.
+  private final int maxPages;
 
   public FriendshipProtectTask(FollowStatusView view, Context context, UserRow targetRow) {
+    this(view, context, targetRow, 0);
+  }
+
+  public FriendshipProtectTask(FollowStatusView view, Context context, UserRow targetRow,
+      int maxPages) {
     super();
     this.view = view;
     AppLog.debug(logTag, "FriendshipOnProtectUser start");
     this.context = context;
     this.targetRow = targetRow;
+    this.maxPages = maxPages;
   }
 
   @Override
@@ -54,11 +63,12 @@
 
       // -1 asks for the first page; each page returns the next cursor, and 0 marks the last page.
       // For example, a target on the second page takes two calls: one with -1, then one with the
-      // returned cursor.
+      // returned cursor. When maxPages is positive, paging also stops after that many calls.
       long cursor = -1L;
       do {
         AppLog.debug(logTag, "mTwitter.getOutgoingFriendships call");
         IDs ids = view.twitter.getOutgoingFriendships(cursor);
+        count++;
         AppLog.debug(logTag, "mTwitter.getOutgoingFriendships end");
         for (long id : ids.getIDs()) {
           if (id == targetRow.userId) {
@@ -70,6 +80,10 @@
         }
         if (success) break;
         cursor = ids.getNextCursor();
+        if (maxPages > 0 && count >= maxPages && cursor != 0) {
+          AppLog.debug(logTag, "page limit reached maxPages=" + maxPages + " @" + targetRow.screenName);
+          break;
+        }
       } while (cursor != 0);
     } catch (TwitterException e) {
       List<ErrorRule> rules = new ArrayList<ErrorRule>();
